Removing masters handles only one row at a time. When several masters are highlighted in the list and the user asks to remove them, just the first one goes, and the confirmation gives no hint that the rest are ignored. Removal should cover every highlighted master, with a single confirmation that shows how many are affected when there is more than one. Afterwards a neighbouring master should be left selected and in view, so the user can carry on from the same spot. Removing a single master must keep its present confirmation text, and the choice to stop being asked must still be honoured.

The action reads its target with getSelectedIndex, and on a JList that call answers with the smallest selected index, whatever else is highlighted. That one number goes to manager.remove after the prompt. So the action quietly assumes a single selection, while a JList in its default mode lets the user pick several rows, contiguous or not. Whether the panel narrows the selection mode still has to be checked; if it does, the removal part of this work has no visible effect until that restriction is lifted, but nothing breaks.

Take a list showing A, B, C, D, E with B and D highlighted, that is rows 1 and 3. Under the present lines selectedIndex is 1, the user confirms once, and manager.remove(1) runs. A, C, D and E remain. The user asked for two removals, got one, and was told nothing about the difference. That is worse than a refusal, because the list looks as if the request had been carried out.

The natural source for the fix is getSelectedIndices, which returns all selected rows in increasing order and an empty array when nothing is selected. The guard then changes from a comparison with -1 to a test that the array has at least one element. I keep it on the left of the && so that an empty selection still never opens the prompt. Because the array is a snapshot taken before anything is removed, it stays intact even if the list refreshes and drops its selection while the removals are running.

The order of removal is the one real trap. Each remove(int) shifts the rows behind it down by one. Going upwards in the example, remove(1) leaves A, C, D, E, and remove(3) then deletes E, which the user never touched, while D survives. Going downwards, remove(3) takes D and remove(1) takes B, leaving A, C, E as intended. Walking the array from its end needs no index correction, so I prefer that to subtracting a running offset, which is easier to get wrong.

I could ask the manager for a bulk removal instead, but the only operation I know it offers here is remove(int), and widening its interface for one caller is more than the need justifies. The price is that observers are notified once per master instead of once for the whole group. For the handful of rows a person highlights by hand that is probably unnoticeable. The manager is fetched once, before the loop, so all rows of one request go to the same workspace.

The confirmation should be asked once for the group, not once per row. Its resource key is worded in the singular, so the text probably is too, and asking it unchanged for three rows would repeat the present silence in another form. A new plural resource would mean touching the resource files and every translation of them. Appending the number in parentheses is language-neutral and works with the existing key: for two rows the text gains " (2)" at its end, and for one row it is exactly what it is now. Listing the names would be friendlier, but it depends on how the rows render themselves, which I would only be guessing at.

NEVER_ASK needs a decision. One could argue that opting out while removing a single master should not cover a group. Still, the flag already skips the prompt regardless of what is highlighted, and asking again after a user has said not to would contradict that choice. I therefore leave the flag's behaviour alone and say in its comment that groups are covered as well.

Once rows vanish, the selection matters, since a keyboard user probably wants to press the key again. I aim for the row that now sits at the first removed position, capped at the last remaining row. With A, C, E left and first position 1, C becomes selected. Removing only E from five rows gives the smaller of 4 and 3, so D is selected. If no rows remain, the selection is cleared. This also applies to a single removal, which is a small visible difference from today. It relies on the list being refreshed by the time remove returns, which is probably so given that observers are notified, but it should be confirmed.

Callers need no change. The constructor keeps its two parameters, and the key listener, which calls actionPerformed with null, is still safe because the event is never read. The button in the manager panel gets the same action as before. The work is confined to the removal path and the comments that describe it.

Tests should pin down the calls the manager receives: rows 1 and 3 must give remove(3) followed by remove(1), a single row must give exactly one call, and an empty selection must give neither a prompt nor a call. Cancelling must leave both the masters and the selection alone. For the message, one row must yield the bare resource text and two rows the same text ending in " (2)". Finally, the selection after removal deserves a case for a middle row, the last row and the only row.

@@ -1,8 +1,9 @@
 /*
- * Swing action that removes the master selected in a POSMasterManagerPanel's list, after a
- * confirmation the user can switch off. The index is read from the panel's JList, but the removal
- * goes to the master manager of the workspace currently selected in POSMainSystem, whose
- * remove(int) then notifies its observers.
+ * Swing action that removes every master selected in a POSMasterManagerPanel's list, after a
+ * single confirmation the user can switch off. The indices are read from the panel's JList, but
+ * the removals go to the master manager of the workspace currently selected in POSMainSystem,
+ * whose remove(int) notifies its observers once per master. A neighbouring row is selected
+ * afterwards.
  */
 package cl.cgs.pos.ide.model.master;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Static, so once the user opts out, later removals through any instance of this class skip
-     * the prompt.
+     * the prompt, no matter how many masters they cover.
      */
     private static boolean NEVER_ASK = false;
 
@@ -39,26 +40,59 @@
     public void actionPerformed(ActionEvent e)
     {
         JList masterList = panel.getMasterList();
-        int selectedIndex = masterList.getSelectedIndex();
+        int[] selectedIndices = masterList.getSelectedIndices();
 
-        // Short-circuit order means the prompt only appears when a row is selected.
-        if(selectedIndex != -1 && acceptRemove())
+        // Short-circuit order means the prompt only appears when at least one row is selected.
+        if(selectedIndices.length > 0 && acceptRemove(selectedIndices.length))
         {
             POSMainSystem ms = POSMainSystem.getInstance();
             POSWorkspace ws = ms.getSelectedWorkspace();
             POSMasterManager manager = ws.getMasterManager();
-            manager.remove(selectedIndex);
+            removeMasters(manager, selectedIndices);
+            selectNeighbour(selectedIndices[0]);
         }
     }
 
-    private boolean acceptRemove()
+    /**
+     * Removes the masters at the given indices, which must be in increasing order.
+     */
+    private void removeMasters(POSMasterManager manager, int[] indices)
+    {
+        // From last to first, so that a removal never shifts the rows still to be removed.
+        for(int i = indices.length - 1; i >= 0; i--)
+        {
+            manager.remove(indices[i]);
+        }
+    }
+
+    /**
+     * Selects the row that took the place of the first removed one, or the last row if the
+     * removal reached the end of the list.
+     */
+    private void selectNeighbour(int firstRemoved)
+    {
+        JList masterList = panel.getMasterList();
+        int rows = masterList.getModel().getSize();
+        if(rows == 0)
+        {
+            masterList.clearSelection();
+        }
+        else
+        {
+            int neighbour = Math.min(firstRemoved, rows - 1);
+            masterList.setSelectedIndex(neighbour);
+            masterList.ensureIndexIsVisible(neighbour);
+        }
+    }
+
+    private boolean acceptRemove(int count)
     {
         boolean remove = true;
         if(!NEVER_ASK)
         {
             // A response[0] of 0 accepts the removal, and a response[1] of 1 stops future prompts;
             // any other first value cancels.
-            int[] response = POSOptionPane.showConfirm(parent, Utilities.getString("Desea_eliminar_el_objeto_seleccionado"));
+            int[] response = POSOptionPane.showConfirm(parent, getConfirmMessage(count));
             if(response[0] == 0)
             {
                 NEVER_ASK = response[1] == 1;
@@ -76,6 +110,17 @@
         return remove;
     }
 
+    private String getConfirmMessage(int count)
+    {
+        String message = Utilities.getString("Desea_eliminar_el_objeto_seleccionado");
+        // The bare number tells the user about a group without needing a plural resource.
+        if(count > 1)
+        {
+            message = message + " (" + count + ")";
+        }
+        return message;
+    }
+
     @Override
     public Object getValue(String key)
     {
